The SM4_MAC command fails without saying why. If the init arguments fail their format checks, or the data block makes the request too large, no request is built and no cause is given. A reply with an abnormal return code, or one too short to hold the MAC, leaves no trace either. Operators need a warning naming the cause, without any key material in it.

Today `init` throws away the boolean results of the setters. A key that is not 56 hex digits, or a card number with a letter in it, just leaves that field null. `getCommandinByte` then checks `header`, `inIMKsmi`, `cardSn`, `atc`, `dataLen` and `data` in one combined condition and returns null. It does the same when the assembled request is longer than 8192 bytes. The caller gets null in every case and cannot tell which field was rejected, or whether size was the cause. On the reply side, `setResponse` returns early when `isReturnCodeNormal()` is false, and `getMac` then returns null. A reply longer than 68 bytes but shorter than 76 is padded with zero bytes by `Arrays.copyOfRange` and turned into a MAC string without complaint.

I want a warning at each of these exits, and no change to any return value. The file has no logging yet. I use `java.util.logging` from the standard library rather than guess at a framework the rest of the project may use. A static `LOG` on the class is enough. I considered a "last error" getter instead. That would add public surface, and callers in the API layer would have to start reading it. A log line helps the operator right away and leaves callers as they are.

The missing-field message lists field names only, never values. The IMK is key material and must not reach a log. The card number is sensitive too, and naming the field is enough to explain the failure. The names are collected only when WARNING is loggable, so a quiet logger pays nothing. The oversize message gives the total request length, the 8192 limit and the data block length. For the reply, I log the return code when it is abnormal. When the reply is non-null and shorter than 76 bytes, I log its length and then extract the MAC exactly as before. Replies under 68 bytes still throw from `copyOfRange` as they do now. I also guard against a null `responseData` so the new length check cannot add a failure of its own.

Take an example. `init(null, key, "12345678901234AB", "0001", "0010", data)` is called with a valid 56-hex-digit key. `setCardSn` rejects the card number, and the header is null. Today `getCommandinByte` returns null silently. After the change it still returns null, and it logs "SM4_MAC request not built, unset field(s): header cardSn". In a second case every field is valid but the data block is 8200 bytes. The text part alone is the header plus 87 characters (7 for the ID, 56, 16, 4 and 4), so the total exceeds 8192. It returns null as before, and now it logs the total size and the 8200-byte data length. A 72-byte normal reply still yields a MAC whose last four bytes are zero padding, and now a warning flags it.

A test should pin down three things. Each rejected setter argument is named in the warning. No key or card value appears in any message. The returned arrays and `getMac` results are identical to today's for valid, invalid, oversize and short-reply inputs. The existing caller that passes a null header keeps getting null back, only now with a log line that says so.

@@ -10,8 +10,12 @@
 import com.icbc.hsm.utils.encoders.Strings;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SM4_MAC extends AbstractHsmCmd {
+    private static final Logger LOG = Logger.getLogger(SM4_MAC.class.getName());
+    
     private String inIMKsmi = null; // 内部IMK密钥
     private String cardSn = null;
     private String atc = null;
@@ -108,8 +112,26 @@
         returnCode = null;
         
         if ((header == null) || (inIMKsmi == null) || (cardSn == null) || (atc == null)
-                || (dataLen == null) || (data == null))
+                || (dataLen == null) || (data == null)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                // Only field names are reported; key and card values never reach the log.
+                StringBuilder missing = new StringBuilder();
+                if (header == null)
+                    missing.append(" header");
+                if (inIMKsmi == null)
+                    missing.append(" inIMKsmi");
+                if (cardSn == null)
+                    missing.append(" cardSn");
+                if (atc == null)
+                    missing.append(" atc");
+                if (dataLen == null)
+                    missing.append(" dataLen");
+                if (data == null)
+                    missing.append(" data");
+                LOG.warning(CMDID + " request not built, unset field(s):" + missing);
+            }
             return requestData;
+        }
         
         StringBuffer buffer = new StringBuffer(128);
         
@@ -124,6 +146,8 @@
         requestData = new byte[buffer.length() + len + tail.length()];
         // Requests longer than 8192 bytes are refused with null.
         if (requestData.length > 8192) {
+            LOG.warning(CMDID + " request of " + requestData.length
+                + " bytes exceeds the 8192-byte limit, data block is " + len + " bytes");
             return null;
         }
         
@@ -143,11 +167,16 @@
         // Cleared before parsing so a failed reply leaves getMac returning null.
         mac = null;
         setCommonHead();
-        if (!isReturnCodeNormal())
+        if (!isReturnCodeNormal()) {
+            LOG.warning(CMDID + " reply not normal, return code " + returnCode);
             return;
+        }
         
         // The MAC is the 8 bytes at offsets 68 through 75, directly after the first 68 bytes of
-        // the reply.
+        // the reply; a shorter reply is still read as before but is reported.
+        if ((responseData != null) && (responseData.length < 76))
+            LOG.warning(CMDID + " reply is " + responseData.length
+                + " bytes, shorter than the 76 bytes needed for the MAC");
         byte[] block = Arrays.copyOfRange(responseData, 68, 76);
         this.mac = Strings.fromByteArray(block);
     }
